This component can only be hosted by one kind of parent. It accepts any ComponentParent, but as soon as the media component or config is built, a parent that is not a ComponentImpl fails with ClassCastException, even if it could provide everything needed. Let another parent supply the button identity, the clock for a given component name and the analytics handle itself, through a small public contract it can implement. A null from such a parent should be rejected as it is for ComponentImpl. ComponentImpl parents must behave as today, and parents offering neither should still fail.

The component field is typed as ComponentParent, yet the code that reads it wants something narrower. When the media component is built, the parent is cast to ComponentImpl twice, once for buttonIdentity() and once for clock(). When the config is built, it is cast again for analytics(). The field's own comment admits that any other parent fails with ClassCastException there.

So the declared type promises more than the class delivers. What the component needs from its host is modest: an identity whose value goes to LensButtonProvider, a clock scoped to a component name, and an analytics handle for the config. Nothing in those lines depends on the parent being a ComponentImpl beyond those three calls, so tying the host to one concrete class is an accident of how the values are fetched.

The failure also comes late. Construction accepts the parent without complaint, and the cast happens only during a first build. Since the cache is assigned after the inputs are resolved, a failed cast leaves the sentinel in place, and each later attempt runs into the same exception. A host with a different parent has no way forward short of building a full ComponentImpl.

I want a narrow contract that a parent can implement in addition to being a ComponentParent. I call it ParentInputs and nest it in this class, because the three values it lists are exactly what this class asks of its host. It does not extend ComponentParent: I have not checked whether that type is an interface or a class, and keeping the two independent works in either case.

The obvious alternative is a second constructor taking the identity, clock and analytics directly. I decide against it because ComponentBuilder creates this class with three arguments, a parent and two streams, and that route would need its own way to carry three more values. With the contract on the parent, the existing three-argument construction already transports everything. It also keeps the values lazy, whereas constructor arguments would have to exist before anything is observed.

The clock deserves some care. Today the code calls clock() on the ComponentImpl and then forComponent(...) on the result, and only that final result is assigned to a Clock. I can't assume that what clock() returns is itself a Clock. The contract therefore has clockFor(String componentName), which returns a Clock already scoped to the name. That relies only on a type the present lines establish, and it leaves each parent free to scope in its own way.

The resolution goes into three small private methods, one per value. Each checks for ParentInputs first and falls back to the ComponentImpl cast. I consider wrapping ComponentImpl in an adapter so that the builders see a single type, but then a common null check on the scoped clock would apply to ComponentImpl as well. At present only the result of clock() is checked, not the result of forComponent. Separate branches let me leave that path exactly as it is while checking everything a new parent returns.

Take a parent that is not a ComponentImpl but can supply an identity with some value A. Under the present lines, building the media component stops at the cast for buttonIdentity() with ClassCastException, and clock() is never reached. Under the new lines, if that parent implements ParentInputs, its identity is returned, clockFor is called with "CarouselCustomActionTooltipComponent", and LensButtonProvider receives that clock together with A.

Now take the same kind of parent returning null from analytics(). Today the null never matters, since the cast fails first. With the contract in place, Preconditions2.checkNotNull receives the null with the text "Cannot return null from a non-@Nullable component method", the same check and text ComponentImpl gets. I reuse that wording on purpose, because the mistake is the same: a component method returned nothing where a value is required.

A parent that implements neither type still falls through to the cast and gets ClassCastException at build time. I keep that rather than moving the check into the constructor, because rejecting such a parent earlier would break a caller that constructs the component and never builds these two parts. If a parent is both a ComponentImpl and a ParentInputs, the contract wins, since implementing it is an explicit choice. A null parent is not an instance of the contract, so it reaches the ComponentImpl branch as it does now.

Locking adds a requirement for implementers. The parent is asked while the sentinel of the part being built is locked, as the existing calls already are. A parent that calls back into the same component from one of these methods would re-enter an unfinished build, and one that blocks would hold up other threads waiting for that part. I can't prevent either from here, so the contract's documentation has to say it plainly. It should also say that a value may be requested again if an earlier build failed.

Existing callers are unaffected. The constructor keeps its signature, so ComponentBuilder's call with module, stateSingle and configSingle still compiles, and SettingsBuilder only uses the class as a type argument. For a ComponentImpl, the order also stays the same: identity first, then the clock, with the same component name.

Two comments need attention besides the code. The one on the component field says that every parent other than ComponentImpl fails, which stops being true. The class header describes where the inputs come from, and it is the natural place to mention that a parent may supply them through the contract. Leaving the first unchanged would send the next reader looking for a restriction that no longer exists.

Tests should cover a parent that implements ParentInputs without being a ComponentImpl: observing should build the graph, and the parent should be asked once for each value across two observe calls, with the clock requested under the exact component name. One case per method should pin the null rejection. Another should confirm that calling only stateStore() asks for analytics and not for the identity or clock, because the state store pulls in just the config. Finally, a ComponentImpl parent should still work, and a parent of neither kind should still fail with ClassCastException when built, not when constructed.

@@ -6,6 +6,9 @@
  * ScopedProvider.checkResult rejects a recursive build that returns a different object. lensStore
  * pulls in stateStore, transformer and mediaComponent, and stateStore pulls in config, so the
  * first observe builds the whole graph. start subscribes to the lens store's stream.
+ *
+ * The parent is normally a ComponentImpl. A parent of another type can host this component by
+ * implementing ParentInputs, which lists the three values that are read from the parent.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
     public final Observable2<CarouselState> carouselStates;
     public final Observable2<CameraState> cameraStates;
     /**
-     * The parent is cast to ComponentImpl when the media component and config are built, so any
-     * other ComponentParent fails with ClassCastException there.
+     * The parent is read when the media component and config are built. One that implements
+     * ParentInputs is asked through that interface, and every other parent is cast to
+     * ComponentImpl, so a ComponentParent that is neither fails with ClassCastException there.
      */
     public final ComponentParent component;
 
@@ -85,11 +89,10 @@
             synchronized (cached) {
                 Object created = mediaComponentCache;
                 if (created instanceof UninitializedSentinel) {
-                    ComponentParent parent = this.component;
-                    LensButtonIdentity identity = Preconditions2.checkNotNull(((ComponentImpl) parent).buttonIdentity(), "Cannot return null from a non-@Nullable component method");
+                    LensButtonIdentity identity = parentButtonIdentity();
                     // The clock is scoped with a component name before it goes to the button
                     // provider along with the identity's value.
-                    Clock clock = Preconditions2.checkNotNull(((ComponentImpl) this.component).clock(), "Cannot return null from a non-@Nullable component method").forComponent("CarouselCustomActionTooltipComponent");
+                    Clock clock = parentClock("CarouselCustomActionTooltipComponent");
                     created = (MediaComponent) Preconditions2.checkNotNull(new LensButtonProvider(clock, identity.value), "Cannot return null from a non-@Nullable @Provides method");
                     mediaComponentCache = ScopedProvider.checkResult(mediaComponentCache, created);
                 }
@@ -99,13 +102,42 @@
         return (MediaComponent) cached;
     }
 
+    /**
+     * This lookup and the two after it ask a ParentInputs parent first and cast any other parent
+     * to ComponentImpl. They run only during a build, under the lock of the part being built.
+     */
+    private LensButtonIdentity parentButtonIdentity() {
+        ComponentParent parent = this.component;
+        if (parent instanceof ParentInputs) {
+            return Preconditions2.checkNotNull(((ParentInputs) parent).buttonIdentity(), "Cannot return null from a non-@Nullable component method");
+        }
+        return Preconditions2.checkNotNull(((ComponentImpl) parent).buttonIdentity(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    private Clock parentClock(String componentName) {
+        ComponentParent parent = this.component;
+        if (parent instanceof ParentInputs) {
+            // A ParentInputs parent returns the clock already scoped to the component name.
+            return Preconditions2.checkNotNull(((ParentInputs) parent).clockFor(componentName), "Cannot return null from a non-@Nullable component method");
+        }
+        return Preconditions2.checkNotNull(((ComponentImpl) parent).clock(), "Cannot return null from a non-@Nullable component method").forComponent(componentName);
+    }
+
+    private AnalyticsHandle parentAnalytics() {
+        ComponentParent parent = this.component;
+        if (parent instanceof ParentInputs) {
+            return Preconditions2.checkNotNull(((ParentInputs) parent).analytics(), "Cannot return null from a non-@Nullable component method");
+        }
+        return Preconditions2.checkNotNull(((ComponentImpl) parent).analytics(), "Cannot return null from a non-@Nullable component method");
+    }
+
     private ConfigProvider4 config() {
         Object cached = configCache;
         if (cached instanceof UninitializedSentinel) {
             synchronized (cached) {
                 Object created = configCache;
                 if (created instanceof UninitializedSentinel) {
-                    AnalyticsHandle analytics = Preconditions2.checkNotNull(((ComponentImpl) component).analytics(), "Cannot return null from a non-@Nullable component method");
+                    AnalyticsHandle analytics = parentAnalytics();
                     created = (ConfigProvider4) Preconditions2.checkNotNull(new LensStateStore(analytics), "Cannot return null from a non-@Nullable @Provides method");
                     configCache = ScopedProvider.checkResult(configCache, created);
                 }
@@ -147,4 +179,30 @@
     public static ComponentBuilder builder() {
         return new DefaultComponentBuilder();
     }
+
+    /**
+     * The values this component reads from its parent. A ComponentParent that is not a
+     * ComponentImpl implements this as well in order to host the component. If a ComponentImpl
+     * implements it too, these methods are used instead of its own accessors.
+     *
+     * Each method is called the first time a part that needs its value is built, and again only if
+     * that build failed. The call is made while the part's lock is held, so an implementation
+     * should return promptly and must not call back into the component. None may return null.
+     */
+    public interface ParentInputs {
+        /**
+         * The identity whose value is handed to the button provider.
+         */
+        LensButtonIdentity buttonIdentity();
+
+        /**
+         * A clock that is already scoped to the given component name.
+         */
+        Clock clockFor(String componentName);
+
+        /**
+         * The analytics handle that the config is built on.
+         */
+        AnalyticsHandle analytics();
+    }
 }
